The connect button on the start screen only follows the connection state. With an empty ID field, or one holding something that is not a number, it still looks ready, and pressing it does nothing the user can see. An ID of zero or below is even passed on as if it were real.

The button should be available only while the connection allows it and the field holds a positive numeric ID, and should follow typing at once. If an attempt still starts with an unusable ID, no session should begin and the user should land back in the ID field, ready to correct it.

The connect button gets its enabled flag from one expression in updateConnectionStatus: the state is disconnected while the keep-alive state is connectedToKeepAlive, or the state is connectfailed. Nothing in that expression looks at the ID field. So the button promises something the screen may not be able to deliver, because a connection needs an ID as well as a suitable state.

What happens after a press is decided in onConnect. It trims the text, joins the parts between blanks, and hands the result to Long.valueOf. If that throws, the catch branch writes an error through HtmlLogger, prints the stack trace and returns. No part of that branch touches the screen, so the user presses a button that looks ready and sees no reaction at all.

Take an empty field with the state disconnected and the keep-alive state connectedToKeepAlive. Today enabled is true, so the button is active; a press makes Long.valueOf receive an empty string, which throws, and the method returns quietly. With the new lines connectAllowed is true, but isUsableId is false for the empty text, so the button stays disabled. Once the user types 1, the text parses to 1 and the button becomes available.

The opposite gap is a number that parses but cannot be an ID. With 0 in the field, Long.valueOf gives 0 without complaint and SessionManager is asked to connect to 0. A minus sign goes the same way: -5 is a valid long. I want one definition of usable, a positive number, and I want the button and the attempt itself to share it, otherwise they drift apart.

That points to two small helpers. removeGrouping does what the loop in onConnect does now, so a grouped 123 456 789 still becomes 123456789 before it reaches connect. parseId turns the joined text into a long and throws NumberFormatException for anything not above zero. I choose the exception over a special return value because onConnect already has a catch branch for that type, with a log line that fits, and the existing handling simply covers the new refusal too.

The button then needs two inputs that change at different times: the connection state, and the text. I keep the first in a field, connectAllowed, which updateConnectionStatus writes, and combine both in updateConnectButton. The alternative is to have the text listener call updateConnectionStatus on each keystroke. I reject that, because the method also sets the status icon and text and may start over the delayed StatusTask, and none of that should depend on how fast somebody types.

For the same reason the local enabled variable stays purely about the connection. The check that follows it uses !enabled to decide on handling the status task. If I folded the ID check into enabled, an empty field would look like a connection that is not ready, and the screen would keep scheduling status checks while simply waiting for input. Keeping the two conditions apart avoids that, and the comment above the expression should say so.

The typing side is a TextWatcher added to the ID field right after the existing IdTextWatcher. That one probably regroups the digits, and it may set the text again while doing so. My listener therefore reads the field itself through updateConnectButton rather than relying on the Editable it is handed. If it runs twice for one keystroke, it just sets the same flag twice, which is harmless.

onResume needs attention as well, since it enables the button unconditionally before calling refreshUi. Left alone, it would briefly override the ID check. I translate it into the new terms: it sets connectAllowed to true and calls updateConnectButton, so the optimistic assumption about the connection survives but an empty field still wins. The status refresh that follows presumably corrects the connection part soon after, as it does today.

Disabling the button does not close every road into onConnect. The password field has a PasswordEditorListener, which probably starts a connection from the keyboard, and that would not consult the button at all. So the catch branch still matters, and it is where the user needs a visible answer. I let it put the focus back in the ID field, select its content and ask for the soft keyboard, so that typing replaces the bad value straight away.

I do not add a message text. The wording would need a translated string resource outside this class, and a hard-coded sentence would be out of place on a screen meant for several languages. Moving the focus says where the problem is without any words, and together with the disabled button that seems enough. The logged text for a failed parse keeps its form as well, so whoever reads those logs finds the same kind of line.

Threading deserves care. onConnect is static and takes the activity, so it may also be called from a timer task; whether every caller switches to the UI thread first still has to be checked. Changing focus from another thread would be an error, so returnToIdField goes through runOnUiThread. On the UI thread that runs immediately, and elsewhere it is posted, so the branch is safe in both cases. The button itself is only updated from lifecycle, status and text callbacks, which already touch views.

Some edges follow from the parsing. A text of only blanks trims to nothing and is unusable. A number too large for a long throws and is unusable too. A leading plus is still accepted, as it is now. The password is deliberately left out of the condition, because onConnect passes an empty one along today and I see no reason to start refusing it here. Screens that open this activity with a plain intent, as MainActivity does, need no change.

A test should pin the combination. With the connection allowing it, an empty text, 0, -5 and abc leave the button disabled, while 123 456 789 enables it, and clearing the field disables it again. With the state connecting, a good ID must not enable it. Calling onConnect with 0 should start no session and leave the focus in the ID field, and calling it with 123 456 789 should still pass 123456789 to SessionManager.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -45,6 +47,9 @@
 
 	int buddyId;
 
+	// whether the connection state permits a new session, regardless of the entered ID
+	private boolean connectAllowed;
+
 	private Runnable uiUpdater;
 
 	private ResolutionChangeListener connectionListener;
@@ -78,23 +83,14 @@
 		String passwordStr = ((EditText) activity.findViewById(R.id.mainEnterPassword)).getText().toString();
 
 		try {
-			dyngateIdStr = dyngateIdStr.trim();
-
-			// remove the blanks the ID may be grouped with
-			String[] parts = dyngateIdStr.split(" ");
-			if (parts.length > 0) {
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < parts.length; i++) {
-					builder.append(parts[i]);
-				}
-				dyngateIdStr = builder.toString();
-			}
-
-			long dyngateId = Long.valueOf(dyngateIdStr);
+			dyngateIdStr = removeGrouping(dyngateIdStr);
+
+			long dyngateId = parseId(dyngateIdStr);
 			SessionManager.getInstance().connect(dyngateId, passwordStr, SessionType.RemoteControl, activity.buddyId);
 		} catch (NumberFormatException e) {
 			HtmlLogger.error("ConnectActivity", "caught NumberFormatException in onConnect():" + e.getMessage() + " " + dyngateIdStr);
 			e.printStackTrace();
+			activity.returnToIdField();
 			return;
 		}
 
@@ -188,8 +184,7 @@
 		TextView statusMain = (TextView) findViewById(R.id.mainStatusText);
 		statusMain.setText(statusText);
 
-		Button connectButton = (Button) findViewById(R.id.connectButton);
-
+		// only about the connection, the entered ID is checked in updateConnectButton()
 		boolean enabled = state == ConnectionState.disconnected && lastState == ConnectionState.connectedToKeepAlive || state == ConnectionState.connectfailed;
 
 		if (!enabled && (state != ConnectionState.connected_initialized)) {
@@ -200,7 +195,102 @@
 			IdFormatter.timer.schedule(statusTask, 2000);
 		}
 
-		connectButton.setEnabled(enabled);
+		connectAllowed = enabled;
+		updateConnectButton();
+
+	}
+
+	// the button is available if the connection permits it and the ID can be used
+	private void updateConnectButton()
+
+	{
+
+		EditText id = (EditText) findViewById(R.id.mainEnterID);
+		Button connectButton = (Button) findViewById(R.id.connectButton);
+
+		connectButton.setEnabled(connectAllowed && isUsableId(id.getText().toString()));
+
+	}
+
+	// remove the blanks the ID may be grouped with
+	private static String removeGrouping(String id)
+
+	{
+
+		StringBuilder builder = new StringBuilder();
+		for (String part : id.trim().split(" ")) {
+			builder.append(part);
+		}
+		return builder.toString();
+
+	}
+
+	// expects an ID without grouping, throws NumberFormatException if it is not a positive number
+	private static long parseId(String id)
+
+	{
+
+		long dyngateId = Long.parseLong(id);
+		if (dyngateId <= 0) {
+			throw new NumberFormatException("ID is not positive");
+		}
+		return dyngateId;
+
+	}
+
+	private static boolean isUsableId(String id)
+
+	{
+
+		try {
+			parseId(removeGrouping(id));
+			return true;
+		} catch (NumberFormatException e) {
+			// expected while the user is still typing
+			return false;
+		}
+
+	}
+
+	// lets the user correct the ID, may be called from any thread
+	private void returnToIdField()
+
+	{
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				EditText id = (EditText) findViewById(R.id.mainEnterID);
+				id.requestFocus();
+				id.selectAll();
+
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(id, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+
+	}
+
+	private class ConnectButtonUpdater implements TextWatcher
+
+	{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateConnectButton();
+		}
 
 	}
 
@@ -297,6 +387,8 @@
 			pass.setOnEditorActionListener(new PasswordEditorListener(this));
 
 			user.addTextChangedListener(new IdTextWatcher(this, pass));
+
+			user.addTextChangedListener(new ConnectButtonUpdater());
 
 			pass.setOnFocusChangeListener(new IdFocusChangeListener(this, user, pass));
 
@@ -485,8 +577,8 @@
 	{
 		super.onResume();
 
-		Button btn = (Button) findViewById(R.id.connectButton);
-		btn.setEnabled(true);
+		connectAllowed = true;
+		updateConnectButton();
 
 		this.refreshUi();
 
